The expansion's only yes/no placeholder, boolean, looks at passive mode alone. A player who is covered only by newbie protection therefore shows the false text. Scoreboards and conditions have no yes/no way to ask whether newbie protection is active, or whether the player is protected at all. The mode placeholder does tell newbies apart, but it returns descriptive text rather than the configured true/false values.

Please add %ultimatepassivemode_newbie% and %ultimatepassivemode_protected% placeholders. Both should return the same true/false texts that boolean uses. The existing placeholders should keep returning exactly what they return today.

Today onPlaceholderRequest answers two identifiers. For "boolean" it checks whether the player's UUID is in EntityDamagePassiveChecker.pvpDisabled. It returns the Messages.placeholderapi-boolean-true text if so and the Messages.placeholderapi-boolean-false text if not. For "mode" it checks NewbieProtection.isNewbie first, then pvpDisabled, and returns one of three descriptive texts. Any other identifier falls through to null, which PlaceholderAPI treats as unknown.

The gap shows in the comment above the boolean branch: newbie protection alone still yields the false message. That is right for what "boolean" means, namely passive mode. But it leaves no yes/no placeholder for the newbie state, and none for "is this player shielded by either mechanism". Users can only reach that from "mode", and its texts are meant for display. Conditions in other plugins would have to compare against whatever wording the server owner configured, which is fragile.

I do not want to change what "boolean" returns. Servers already use it, and folding newbie status into it would quietly change its meaning. The same goes for "mode". So the fix is two new identifiers beside the existing ones. "newbie" reports isNewbie membership. "protected" reports whether the player is in either set. The "protected" value is true in exactly the cases where "mode" returns something other than the non-passive text, which makes the two easy to reason about together.

I considered giving each new placeholder its own true/false message keys. That would mean adding keys to the messages config, and servers with an existing messages file would then get null back until they added them. Reusing placeholderapi-boolean-true and -false keeps every yes/no placeholder consistent and needs no config change. Because three branches would now pick between those two keys, I am pulling the choice into a small private helper, booleanMessage. The boolean branch will call it too. That branch returns the same strings as before, only through the helper. The helper is private, so nothing outside the class sees a new name. The registration call, new PlaceholderAPIFork(this).register(), is unaffected because the constructor and the overridden methods stay as they are.

Take a player whose UUID is in isNewbie but not in pvpDisabled. Under the present lines, "boolean" gives the false text, "mode" gives the placeholderapi-mode-newbie text, and "newbie" or "protected" return null, so PlaceholderAPI shows them as unknown. Under the new lines, "boolean" and "mode" return the same as before, while "newbie" and "protected" both return the placeholderapi-boolean-true text.

A player in pvpDisabled only gets the true text from "boolean", the false text from "newbie" and the true text from "protected". A player in neither set gets the false text from all three.

The edge cases are the ones the method already handles. A null player still returns the empty string before any identifier is checked, so the new branches never touch a null UUID. Identifiers stay case-sensitive, as the existing equals comparisons are, so "Newbie" still falls through to null; I keep that consistent rather than changing lookup rules here. If the boolean message keys are missing from the config, getString returns null for the new placeholders just as it already does for "boolean", which is acceptable.

I also need to correct the class header comment, which says the expansion serves two placeholders, and the boolean branch comment should point to where the newbie case is now covered. A test should pin down four things. First, "boolean" and "mode" return unchanged texts for each of the four combinations of set membership. Second, "newbie" follows isNewbie alone. Third, "protected" is the OR of both sets. Fourth, an unrelated identifier still returns null.

@@ -1,7 +1,8 @@
 /*
- * Serves two PlaceholderAPI placeholders under the ultimatepassivemode identifier by checking the
- * player's UUID against the static sets in EntityDamagePassiveChecker and NewbieProtection, then
- * returning message text from the plugin's messages config. Returning true from persist keeps the
+ * Serves four PlaceholderAPI placeholders (boolean, mode, newbie and protected) under the
+ * ultimatepassivemode identifier by checking the player's UUID against the static sets in
+ * EntityDamagePassiveChecker and NewbieProtection, then returning message text from the plugin's
+ * messages config. Returning true from persist keeps the
  * expansion registered when PlaceholderAPI reloads.
  */
 package org.privetix.ultimatepassivemode.util;
@@ -58,11 +59,8 @@
         if (identifier.equals("boolean")) {
 
             // Only pvpDisabled membership decides this result, so newbie protection alone still
-            // yields the false message.
-            if (EntityDamagePassiveChecker.pvpDisabled.contains(player.getUniqueId())) {
-                return plugin.getMessages().getString("Messages.placeholderapi-boolean-true");
-            }
-            return plugin.getMessages().getString("Messages.placeholderapi-boolean-false");
+            // yields the false message; the newbie and protected placeholders cover that case.
+            return booleanMessage(EntityDamagePassiveChecker.pvpDisabled.contains(player.getUniqueId()));
         }
 
         if (identifier.equals("mode")) {
@@ -78,8 +76,34 @@
             }
         }
 
+        if (identifier.equals("newbie")) {
+
+            // Reports newbie protection on its own, whatever the player's passive state is.
+            return booleanMessage(NewbieProtection.isNewbie.contains(player.getUniqueId()));
+        }
+
+        if (identifier.equals("protected")) {
+
+            // True when either protection applies, matching the cases in which mode does not
+            // return the non-passive text.
+            boolean newbie = NewbieProtection.isNewbie.contains(player.getUniqueId());
+            boolean passive = EntityDamagePassiveChecker.pvpDisabled.contains(player.getUniqueId());
+            return booleanMessage(newbie || passive);
+        }
+
         // Any other identifier returns null, which PlaceholderAPI treats as an unknown
         // placeholder.
         return null;
     }
+
+    /**
+     * Picks the configured true or false text shared by every yes/no placeholder, so they all
+     * read the same in scoreboards and chat formats.
+     */
+    private String booleanMessage(boolean value) {
+        if (value) {
+            return plugin.getMessages().getString("Messages.placeholderapi-boolean-true");
+        }
+        return plugin.getMessages().getString("Messages.placeholderapi-boolean-false");
+    }
 }
